A measurement's temperature is kept as a string. For type 1 it holds several comma-separated readings, and for other types it holds a single value. The record offers no way to treat those readings as numbers. Every caller that wants them has to split and parse the string itself, and a naive `Float.valueOf` on a multi-reading string throws.

The record should be able to give back its readings as a list of numbers and accept a list of numbers to store, using the same comma-separated format. The stored field, its Gson key and its Parcel form should stay exactly as they are.

Right now `Medical` keeps `temperature` as a plain `String`, with only `getTemperature` and `setTemperature`. The class comment says that for type 1 this string holds comma-separated readings and for other types a single value. Nothing on the class understands that format, so the knowledge lives in each caller. One caller in the program formats the detail view with `Float.valueOf(medical.getTemperature())`. That works for a single value, but for a type-1 record like "36.5,37.1" it throws `NumberFormatException`. The record itself is the natural owner of its own string format, so parsing belongs here.

I want two public accessors. One reads `temperature` into a `List<Float>` in stored order. The other takes a `List<Float>` and writes the comma-separated string back into `temperature`. Neither touches the field's type, its Gson key, or the order of `writeToParcel` and the Parcel constructor. Saved data, server payloads and parcels therefore keep their current shape.

I considered changing the field itself to a list. That would break the Gson mapping, the `DBUtils` column handling and every `getTemperature` caller, so it is out. I also considered branching on `type` so that only type 1 is split. That is unnecessary: a single value without a comma splits into a list of one. A reader that ignores `type` handles both cases uniformly, and it also keeps working if `type` is set after `temperature`.

The separator should live in one place. I will add a `private static final String` for the comma next to the field. Because it is static, Gson's default exclusion of static fields leaves it out of serialization. Parcel only carries what `writeToParcel` writes explicitly, so the constant does not show up there either. The comment on the `temperature` field should point at the new accessors, and the class comment should mention them as well.

Parsing a single piece goes into a private static helper. The helper trims the piece, returns null for an empty piece, and catches `NumberFormatException` to return null for anything that is not a number. The reader skips those nulls. This means a stray trailing comma, a double comma or a corrupted entry never makes the whole record unreadable. The caller just gets the readings that are valid. A null `temperature` gives an empty list rather than null, so callers can iterate without checking.

Some examples under the new reader:
- "36.5,37.1, 37.8" gives [36.5, 37.1, 37.8]; the space is trimmed.
- "36.8" gives [36.8].
- "36.5,,37" gives [36.5, 37.0].
- An empty string splits into one empty piece, which is skipped, giving an empty list.

Today there is no equivalent: every one of those strings is only reachable as raw text.

For the writer I append each value with `StringBuilder.append(float)`, which uses `Float.toString`. That output is independent of locale, so a device set to a comma-decimal locale cannot produce "36,5" and corrupt the separator. Null entries in the list are skipped. A null list, an empty list or a list of only nulls sets `temperature` to null rather than to an empty string. I want an absent reading to stay absent, which matches what a freshly constructed `Medical` has.

For example, [36.5f, 37.0f] stores "36.5,37.0", and [36.8f] stores "36.8". One consequence is that round-tripping "37" through the reader and writer yields "37.0". Numerically this is the same, but the text differs. That is acceptable because the old text is only rewritten when a caller chooses to use the writer.

The writer deliberately leaves `maxTemp` alone. The home screen sets it from a separate `Valdalix.getBeanMaxTemp` computation whose rules probably differ in detail from a plain maximum. Quietly overwriting it here could make the two disagree. The method comment says so, so nobody assumes otherwise.

No existing caller changes behaviour. `getTemperature` and `setTemperature` still return and store the raw string exactly as before, and the Parcel and Gson paths are untouched. Tests should pin down a few things:
- A multi-reading string parses in order, and a single value gives one element.
- Null, empty, spaced and doubled-comma inputs behave as described, and an unparsable piece is skipped.
- The writer joins with commas, skips nulls and yields null for an empty input.
- A record written with the writer survives a Parcel round trip with the same `temperature` string.

@@ -18,7 +18,8 @@
  * One measurement record, read by Gson and passed between components as a Parcelable. The
  * SerializedName keys match the form fields that ValdalixDataSource sends. timestamp is in
  * milliseconds and doubles as local_id. For type 1, temperature holds comma-separated readings;
- * for other types it holds a single value.
+ * for other types it holds a single value. getTemperatureReadings and setTemperatureReadings read
+ * and write that string as numbers, so callers need not split or join it themselves.
  */
 public class Medical implements Parcelable{
     @SerializedName("card_id")
@@ -26,7 +27,13 @@
     @SerializedName("local_id")
     private long timestamp;
     /**
-     * With no SerializedName, Gson uses the field name "temperature" as its key.
+     * Separator between readings in temperature. Being static, it is skipped by Gson and is not
+     * written to the Parcel.
+     */
+    private static final String TEMPERATURE_SEPARATOR = ",";
+    /**
+     * With no SerializedName, Gson uses the field name "temperature" as its key. Use the readings
+     * accessors to work with its values as numbers.
      */
     private String temperature;
     private long symptoms;
@@ -73,6 +80,44 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the readings held in temperature as numbers, in stored order. A single value gives a
+     * list of one. Empty or unparsable pieces are skipped, and a null temperature gives an empty list.
+     */
+    public List<Float> getTemperatureReadings() {
+        List<Float> readings = new ArrayList<Float>();
+        if (temperature == null) {
+            return readings;
+        }
+        for (String piece : temperature.split(TEMPERATURE_SEPARATOR)) {
+            Float reading = parseReading(piece);
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Stores the readings in temperature as comma-separated values. Null readings are skipped; a
+     * null list, or one with no readings left, sets temperature to null. maxTemp is not changed.
+     */
+    public void setTemperatureReadings(List<Float> readings) {
+        StringBuilder builder = new StringBuilder();
+        if (readings != null) {
+            for (Float reading : readings) {
+                if (reading == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEMPERATURE_SEPARATOR);
+                }
+                builder.append(reading.floatValue());
+            }
+        }
+        this.temperature = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public long getSymptoms() {
         return symptoms;
     }
@@ -143,6 +188,22 @@
 
     public void setSoundList(List<MedicalSound> soundList) {
         this.soundList = soundList;
+    }
+
+    /**
+     * Parses one piece of the temperature string, ignoring surrounding spaces. Returns null when
+     * the piece is empty or not a number.
+     */
+    private static Float parseReading(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
